When a test helper here gives up, the failure says only "timed out". A login with a wrong password, a broker that never answers, or a server list that never fills all produce the same 15-second wait and the same bare message. A mistyped server name passed to the login helper fails silently: the spinner keeps whatever it had selected and the test goes on against the wrong server. Failures should say what was awaited and what the screen showed instead, so a broken test can be diagnosed from its output without a debugger. Existing callers must keep working.

Today waitFor is the single place where these helpers give up. It idles the main looper, checks the condition, sleeps about 50 ms and repeats until a 15-second deadline, and then calls fail("timed out"). The message carries nothing about which wait expired or what the app was doing. openLogin and openHome both route through it, and loginAs routes through both, so a failing login-based test always ends in the same one-line assertion error, whatever the cause.

The most common causes look identical from the outside. Take loginAs("alice", "wrong"). The click goes out, the stub broker presumably rejects the credentials, and the login screen probably shows an error instead of starting ActivityHome. openHome keeps draining getNextStartedActivity, never finds a home intent, and after 15 seconds the test fails with "timed out". If the broker is unreachable, or the server list never loads, the output is the same. Whatever the login screen put on display, which is the most useful clue, is thrown away.

openLogin has a quieter gap. It loops over the adapter and calls setSelection for every item whose name equals the argument. When nothing matches, the comment itself admits that the spinner keeps its current selection. So openLogin("Stub Exhange"), with a typo, returns normally, and the test carries on against whichever server happened to be selected. It then passes or fails for reasons unrelated to what it claims to test. That hides a test bug instead of reporting it.

The need is diagnosis, so the fix belongs in waitFor's failure path and in the two helpers that know what they are waiting for. I want waitFor to accept a short description of what is awaited, plus an optional supplier that describes the current state. The supplier runs only when the deadline passes. A supplier rather than a prebuilt string matters: the state worth reporting is the state at timeout, not at the start of the wait, and building it on every 50 ms poll would be wasted work. Supplier from java.util.function fits next to the BooleanSupplier the file already uses.

The existing waitFor(BooleanSupplier) stays, with the same behaviour and the same "timed out" message. It delegates with a null description and a null supplier. Other test classes probably call it directly, and some may match on the text, so I am not changing what they see. A two-argument form taking only a description sits between the two for callers that have a name for the wait but no state worth printing. The full form keeps the polling loop exactly as it is: the same deadline, the same idle-then-check order, the same interrupt handling. Only the final fail call changes, to a message built by a small private helper. The helper starts from "timed out", appends " waiting for " and the description when one is given, and appends the supplier's text on a new line when it is non-empty. With both absent, the result is exactly "timed out", which keeps the old overload honest.

For the state itself, the file already has the right tool. texts flattens a view tree into the visible, non-empty TextView lines. Pointed at an activity's decor view, it captures what a user would read on screen, including any error label the login screen shows. I will add a tiny private helper that takes an Activity and returns texts of its window's decor view. Three call sites need it, and spelling out login.getWindow().getDecorView() each time would clutter the lambdas. This requires an import of android.app.Activity. Because texts skips views that are not VISIBLE, hidden error views will not show up in the message. That is what I want: the message reflects the screen, not the layout file.

In openLogin, the wait for the spinner gets the description "the server list of the login screen". Its state supplier reports how many servers are loaded ("none" while the adapter is still null, otherwise the count) together with the login screen's texts. The condition still requires getCount() > 1, so a list that stalls at one entry times out as before, but now the message shows the one entry's count and the screen.

The selection loop changes from selecting inside the loop to recording. It collects every name into a list and remembers the last matching index. The "last one wins" rule for duplicate names is therefore preserved: with two servers both named "Stub Exchange" at positions 1 and 3, the old code selected 1 and then 3, and the new code records 1, overwrites it with 3, and selects 3 once. The visible end state is identical. When no name matches, the helper now fails with a message quoting the requested name and listing the available names. For openLogin("Stub Exhange") the failure reads no server named "Stub Exhange" on the login screen; it lists, followed by the list's toString of whatever names the adapter holds. The old "keeps its current selection" comment becomes false, so I rewrite it, and the javadoc now says that a missing name fails.

loginAs gets one sharpening. performClick on an Android View runs the click listener without checking isEnabled, so a test can "click" a disabled login button that no user could press. That can make a test pass on a path real users cannot reach. Before clicking, loginAs checks isEnabled and fails with "login button is disabled" plus the screen texts. This adds a check and drops none. If some existing test relies on clicking a disabled button, that test is wrong, and failing loudly is the point.

openHome has the richest failure. Its polling lambda already drains every started activity. Today it silently discards the ones that are not ActivityHome. I will keep those in a list, recording the component's class name, or the intent's string form when there is no component. The description names the awaited screen as "the login screen to start ActivityHome", built from getSimpleName so it follows a rename. The state reports the other activities started and then the login screen's texts. The list is an effectively final local that is only mutated, so the lambdas capture it legally, just as they already do with the one-element home array.

For the wrong-password example, the new failure reads "timed out waiting for the login screen to start ActivityHome", then "other activities started: []", then "login screen shows:" followed by whatever text the login screen is displaying at that moment. The old output was only "timed out". If the app instead started some other activity by mistake, its class name now appears in the brackets rather than vanishing.

Edge cases worth noting. The supplier runs after the last idle and check, on the test thread, so reading views from it is as safe as the condition itself. If a supplier returns null or an empty string, the message helper skips it, so the bare-description form never ends with a dangling newline. Successful waits never call the supplier, so passing tests do no extra work, and their timing and results are unchanged.

What a test of these helpers should pin down: waitFor(() -> false) still fails with exactly "timed out"; waitFor("x", () -> false, () -> "state") fails with "timed out waiting for x" followed by a newline and "state"; openLogin with an unknown name fails fast, quoting the name, instead of returning; and loginAs with bad credentials produces a message that contains the login screen's visible text. The timeout cases take the full 15 seconds each, which is acceptable for a handful of focused checks but is a reason not to multiply them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stub server (once a JVM) and waits for the app's background work. */
 public final class TestSupport {
@@ -47,8 +51,22 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, letting AsyncTasks finish on their threads. */
+    /** Idles the main looper until the condition holds; a timeout fails with just "timed out". */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, letting AsyncTasks finish on their threads.
+     * On a timeout the failure names what was awaited, when given, and adds the state supplier's
+     * description of what was seen instead; the supplier is only asked at the timeout.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives the condition up to 15 seconds, checked about every 50 ms, before the test fails.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -65,21 +83,50 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(timeoutMessage(what, state));
     }
 
-    /** Opens the login screen, waits for the server list and picks the named server. */
+    /** "timed out", then what was awaited and the supplied state when there are any. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (state != null) {
+            String seen = state.get();
+            if (seen != null && !seen.isEmpty()) {
+                message.append('\n').append(seen);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the login screen, waits for the server list and picks the named server, failing with
+     * the listed names when none matches.
+     */
     public static ActivityLogin openLogin(String server) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().visible().get();
         Spinner servers = login.findViewById(R.id.spnServer);
-        waitFor(() -> servers.getAdapter() != null && servers.getAdapter().getCount() > 1);
-        // Every matching name is selected, so with duplicate names the last one wins; with no
-        // match the spinner keeps its current selection.
+        waitFor("the server list of the login screen",
+                () -> servers.getAdapter() != null && servers.getAdapter().getCount() > 1,
+                () -> "servers loaded: " + (servers.getAdapter() == null ? "none" : String.valueOf(servers.getAdapter().getCount()))
+                        + "\nlogin screen shows:\n" + screen(login));
+        // With duplicate names the last one wins; with no match the test fails rather than going
+        // on against whatever server happens to be selected.
+        List<String> names = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < servers.getAdapter().getCount(); i++) {
-            if (((ServerConfig) servers.getAdapter().getItem(i)).getName().equals(server)) {
-                servers.setSelection(i);
+            String name = ((ServerConfig) servers.getAdapter().getItem(i)).getName();
+            names.add(name);
+            if (name.equals(server)) {
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("no server named \"" + server + "\" on the login screen; it lists " + names);
+        }
+        servers.setSelection(match);
         // Idling lets the selection listener react before the caller touches the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return login;
@@ -90,7 +137,12 @@
         ActivityLogin login = openLogin("Stub Exchange");
         ((EditText) login.findViewById(R.id.edt_Username)).setText(user);
         ((EditText) login.findViewById(R.id.edt_Password)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        View button = login.findViewById(R.id.btnLogin);
+        // performClick runs the listener even on a disabled view, which no user could press.
+        if (!button.isEnabled()) {
+            fail("login button is disabled; login screen shows:\n" + screen(login));
+        }
+        button.performClick();
         return openHome(login);
     }
 
@@ -99,18 +151,27 @@
         // A one-element array because the lambda can only write through an effectively final
         // reference.
         Intent[] home = new Intent[1];
-        waitFor(() -> {
+        // Activities started instead of the home screen, reported if the wait times out.
+        List<String> others = new ArrayList<>();
+        waitFor("the login screen to start " + ActivityHome.class.getSimpleName(), () -> {
             Intent next;
             // Drains all queued started activities on each poll, so a home intent queued behind
             // other intents is still found.
             while ((next = Shadows.shadowOf(login).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(ActivityHome.class.getName())) {
                     home[0] = next;
+                } else {
+                    others.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
                 }
             }
             return home[0] != null;
-        });
+        }, () -> "other activities started: " + others + "\nlogin screen shows:\n" + screen(login));
         return Robolectric.buildActivity(ActivityHome.class, home[0]).setup().visible().get();
+    }
+
+    /** The text shown on the activity's window, one TextView a line. */
+    private static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The text of every TextView shown under the view, one a line. */
